The class sheet has no notion of "no character". If the position passed in does not resolve to a character, or the character's id is not a number, the sheet still loads and saves levels under character -1. Any fragment in that state then reads and overwrites the same shared rows. A missing argument or an out-of-range position crashes instead. The sheet should recognise that it has no stored character. It should then stay empty with the add controls disabled and save nothing. Saving before the sheet's view exists must not wipe a character's stored levels.

Today onCreate takes the ARG_ITEM_ID position and, unless it is -1, looks it up with ItemContent.ITEMS.get(itemId). It logs item.name and tries to parse item.id into characterId. A parse failure is swallowed by an empty catch, so characterId keeps its initial -1. The old comment admits that load and save then use character -1. That is the core problem. -1 is a sentinel meaning "unknown", but every later step treats it as a real key.

The consequences follow from the queries. onCreateView calls loadClasses(characterId) without condition, and for -1 that runs "SELECT * FROM player_classes WHERE character=-1". saveClasses calls dbHelper.DeleteClassesFromCharacter(-1) and then saveClass(-1, ...) for every row. So two unrelated sheets that both failed to resolve share one bucket of levels. Each one silently replaces what the other stored.

There are harder failures too. dbHelper is only built when the arguments contain ARG_ITEM_ID. Without the key it stays null, and loadClasses dies on dbHelper.openDataBase(). A position that is not -1 but lies outside ItemContent.ITEMS probably throws from get, or returns null, and then item.name throws. Either way the fragment never gets to draw anything.

The ordering inside saveClasses makes one more case dangerous. It deletes the character's stored levels first and only then reads sheetLayout. If saveData runs before onCreateView has inflated the sheet, the delete succeeds and the lookup on a null sheetLayout throws afterwards. The character's levels are gone and nothing replaces them. saveData is public and is also called from the host's Up handler, so it can run outside onStop.

I want one predicate that answers "is there a stored character I can read and write?", and every entry point should consult it. I will make it a small private method, true when characterId is non-negative and dbHelper is non-null. I use non-negative rather than "not -1" for a reason. Item ids parsed from stored characters are probably never negative. A negative parse result such as "-1" itself cannot be told apart from the sentinel anyway. Covering the whole negative range keeps the rule simple and matches how the field is documented.

In onCreate I separate two cases: a position that does not resolve and an id that does not parse. The ITEMS lookup goes inside a try that leaves item null on any exception. That covers the List-style index error and the Map-style null without my having to know which one ItemContent.ITEMS is. A null item now logs a warning instead of dereferencing item.name. The parse catch logs the offending id rather than staying silent. The dbHelper construction stays where it is, so the comment about it being built whenever the key exists remains true.

In onCreateView I keep wiring the add button exactly as now, then branch on the predicate. With a character, loadClasses runs as before. The only difference is that it now runs after the listener is set, which has no effect on the rows. Without one, the sheet stays empty, and editClass and the add button are disabled. Otherwise a user could type levels that saveData would then refuse to store, and that would look like data loss. Disabling is better than hiding. The layout stays intact and the state is plainly read-only. Because the add button is disabled, the listeners that call addClassLevel and showClassPicker are never reached for such a sheet.

I considered an alternative: keep -1 but skip only the delete, or guard inside saveClasses and loadClasses. Guarding at the private level would still let onCreateView show an editable sheet whose edits cannot persist. It would also still build queries for a fake id. Guarding at saveData and onCreateView, the two public or lifecycle entry points, stops the problem where it starts. The private methods can keep assuming a valid id.

saveData returns early with a warning when the predicate is false or sheetLayout is null. The null check is placed there deliberately. It makes sure the delete in saveClasses never happens before the sheet's view exists.

Two examples show the difference. Take a position whose item has id "abc". Today characterId stays -1: the sheet shows whatever rows are stored under -1, and onStop deletes and rewrites them. With the change, nothing is loaded, the add controls are disabled, and saveData logs "Nothing saved: no character or no sheet" and touches no table. Take a position whose item has id "4". It still parses to 4 and loads with "SELECT * FROM player_classes WHERE character=4". Its rows get tags 1, 2, 3 and so on in load order, and it saves exactly as before.

Comments need mending. The file header describes onCreateView and saveData without the no-character case, so I add a sentence about it. The inline comment in onCreate claiming that load and save use character -1 becomes false and is replaced. I split the itemId/characterId declaration so characterId can carry a doc comment that states the negative-means-unresolved rule. Both names and their package-private or private visibility stay as they are. The other classes only touch ARG_ITEM_ID, levelCounter, the choice arrays, addClassLevel, showClassPicker and saveData, and those are unchanged.

A test should pin down several things. With a non-numeric item id, the add button and editClass are disabled, and no loadClasses query runs. saveData then leaves existing player_classes rows, including any under -1, untouched. With no ARG_ITEM_ID, creating the view and stopping the fragment does not throw. With an out-of-range position, onCreate does not throw. Calling saveData on a fragment whose view was never created leaves a valid character's stored levels in place. A numeric id must still round-trip its rows unchanged.

@@ -3,7 +3,9 @@
  * writes them back. onCreate maps the ARG_ITEM_ID position to a character through ItemContent and
  * creates the database helper. onCreateView rebuilds one row per stored level and wires the add
  * button. saveData, called on onStop and from the host's Up handler, deletes the stored levels and
- * inserts one record per row on screen. choiceNames, checkedStates and choiceIds hold state shared
+ * inserts one record per row on screen. When the position or the character's id does not resolve
+ * to a stored character, the sheet stays empty with its add controls disabled and saveData writes
+ * nothing. choiceNames, checkedStates and choiceIds hold state shared
  * between showClassPicker and the listeners it registers.
  */
 package com.jalridor.apps.ddpf;
@@ -29,7 +31,12 @@
 	public static final String ARG_ITEM_ID = "item_id";
 	private ItemContent.Item item;
 	MySQLiteHelper dbHelper = null;
-	private int itemId = -1, characterId = -1;
+	private int itemId = -1;
+	/**
+	 * Numeric id of the character being edited. It stays -1 (any negative value counts as
+	 * unresolved) when the argument position or the item's id does not name a stored character.
+	 */
+	private int characterId = -1;
 	private LinearLayout sheetLayout, classesLayout;
 	/**
 	 * Increases by one for each added row and supplies the tag of the next row, so the rows loaded
@@ -47,14 +54,23 @@
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
 			itemId = getArguments().getInt(ARG_ITEM_ID, -1);
 			if (itemId != -1) {
-				item = ItemContent.ITEMS.get(itemId);
+				try {
+					item = ItemContent.ITEMS.get(itemId);
+				} catch (Exception e) {
+					// A position outside ItemContent.ITEMS leaves no character to edit.
+					item = null;
+				}
+			}
+			if (item == null) {
+				Log.w("spells", "No character at position " + itemId);
+			} else {
 				Log.v("spells", "Loaded character " + item.name);
 				try {
-					// A non-numeric id is ignored and characterId stays -1, so load and save then
-					// use character -1.
+					// A non-numeric id leaves characterId at -1, and the sheet then neither loads
+					// nor saves.
 					characterId = Integer.parseInt(item.id);
 				} catch (Exception e) {
-
+					Log.w("spells", "Character id is not a number: " + item.id);
 				}
 			}
 
@@ -70,9 +86,6 @@
 		sheetLayout = (LinearLayout) inflater.inflate(R.layout.classsheet,
 				container, false);
 
-		// Needs the dbHelper created in onCreate, and the inflated sheetLayout for addClassLevel.
-		loadClasses(characterId);
-
 		EditText editClass = (EditText) sheetLayout.findViewById(R.id.editClass);
 
 		// Set button onClick
@@ -80,6 +93,17 @@
 				.findViewById(R.id.buttonAddSpell);
 		addspellb.setOnClickListener(new ClassSearchClickListener(this, editClass));
 
+		if (hasCharacter()) {
+			// Needs the dbHelper created in onCreate, and the inflated sheetLayout for addClassLevel.
+			loadClasses(characterId);
+		} else {
+			// Without a character nothing can be stored, so levels typed here would be lost on
+			// save; keep the sheet empty and read-only instead.
+			editClass.setEnabled(false);
+			addspellb.setEnabled(false);
+			Log.w("class stats", "No character to load classes for");
+		}
+
 		return sheetLayout;
 	}
 
@@ -91,8 +115,22 @@
 	}
 
 	public void saveData() {
+		if (!hasCharacter() || sheetLayout == null) {
+			// Without a character the delete and inserts would land on a made-up id, and before
+			// onCreateView there are no rows to read, so the delete would only wipe stored levels.
+			Log.w("class stats", "Nothing saved: no character or no sheet");
+			return;
+		}
 		saveClasses(characterId);
 		Log.v("class stats", "Saved!");
+	}
+
+	/**
+	 * True when onCreate resolved a stored character and built the database helper, so classes
+	 * can be loaded and saved for it.
+	 */
+	private boolean hasCharacter() {
+		return characterId >= 0 && dbHelper != null;
 	}
 
 	private void saveClasses(int characterId) {
